A test can only start from the few ready-made deals: an accepted interview on one fixed past day, an offer sent without any interview, or that offer signed. An invitation the worker has not answered, an interview on another day, an offer that follows an interview, or two workers on the same post cannot be prepared, so the screens for those situations stay untested. Let a test take a deal as far as it needs, step by step, and bring in further workers with names of their own. The existing ready-made deals must give exactly what they give today.

The preparation code is organised as whole stories. `interview` starts from `employerAndWorker`, sends an invitation, accepts it and returns the three ids. `offer` starts from `employerAndWorker` as well and sends a contract offer. `signedContract` starts from `offer` and signs it. Each story is welded together inside one method, so a test receives the end of the story or nothing. There is no point at which it can step out early or carry on in another direction.

The class comment hides this. It says each builder extends the one before, listing a held interview and then an offer. In fact `offer` does not call `interview`; both begin from `employerAndWorker`. A contract offer that follows a held interview, which is the natural course of a hire, is therefore something no builder gives, although a reader of the comment would expect it.

Chaining the two by hand does not help. If a test calls `interview` and then `offer` with the same two phones, the second call runs `employerAndWorker` again and uses the ids that call returns. That probably means a second post for the employer, so the interview hangs on one post and the offer on another. A screen that joins the two by post would then be tested against a deal no user would recognise.

The stage in the middle is missing too. `interview` calls `interviewInvitation` and, a few statements later, `interviewConfirm`, with no return between them. The worker's view of an invitation waiting for an answer cannot be prepared in advance. The time is fixed as well: `LocalDateTime.of(2025, 6, 2, 10, 0)` is written into the method, so every prepared interview is over, and one still to come is out of reach.

I want the steps to be separate things a test can call, with the builders as short compositions of them. A small nested class, `Deal`, holds the employer's id, the worker's id and the post's id, and has one method per step: `invite`, `accept`, `offer` and `sign`. A new `deal` method makes the accounts and the post through `employerAndWorker` and hands back a `Deal` on which nothing has happened yet.

The alternative suggested by the present code is static steps that take the `String[]` of ids. That would be less text, but `ids[0]` and `ids[1]` already have to be read with care, and `signedContract` returns an array whose third element is a treaty id instead of a post id. Passing that array to a step expecting a post would compile and fail somewhere far away. Named final fields rule that out, and steps that return the deal read in the order they happen.

Another possibility is more builders: a pending interview, an offer after an interview, a signed contract after an interview. Each would repeat the request fields of its neighbours, and the next situation would need yet another. Flags on the existing builders have the same flaw, and a call such as `interview(a, b, false)` says little to whoever reads the test. Steps cover the combinations without naming them all.

The existing builders keep their names, parameters and results, because tests rely on them: InterviewTest and OfferTest prepare with `interview`, ContractTest with `offer`, WorkReportTest with `signedContract`. The request fields and their values move into the steps as they stand, including the salary of 15000, the four times of `serviceTime` and the status of 1 used when looking up the offer. `signedContract` still answers with employer, worker and treaty, in that order.

Take `interview` in a JVM whose zone is UTC. Today it sends `startTime` 1748858400000 and `endTime` 1748862000000, then accepts. With the steps it calls `invite(LocalDateTime.of(2025, 6, 2, 10, 0))` followed by `accept()`, and the same two numbers go out, because the conversion through `ZoneId.systemDefault()` and the added 3600000 are the same. A test wanting an unanswered invitation for 3 June at 14:00 passes that start and leaves `accept()` out; at present no call yields that.

For the hire that runs its full course, a test writes `deal(a, b).invite(start).accept().offer()`. All of it uses the one `postId` kept in the deal, so the invitation and the offer concern the same post. `sign()` ends the chain and returns the treaty id, since that is the only new id a test needs afterwards. Keeping it out of the fields also means a `Deal` never has a value that is unset until some step has run.

Signing in needs attention. `as` puts the user into the shared `SPUtils`, and today the builders sign out once at the end of the story. Now that a test may stop after any step, every step has to sign out itself, or a launch or request that follows could run as the last user. Inside `interview` this means one more sign-out between the invitation and the acceptance, which is harmless, since `accept` signs in as the worker before its first request.

Several workers for one post need one more thing. `account` gives every worker the same nickname and real name, so two workers in an employer's list would look identical and a test could not tell which row it taps. `with` therefore takes a nickname and a real name, and a private form of `account` lays given profile fields over the usual ones just before `updateInfo`. The two-argument `account` passes an empty map, so the profile it sends is unchanged, and so are the row titles WorkReportTest expects.

Some limits stay. `sign` takes the first entry of the worker's list of open offers, which is the right one only while that worker has a single open offer; calling `offer` twice on one deal makes the choice ambiguous, and the comment there should say so. `accept` without an earlier `invite` has no interview to confirm and probably sends an empty id. I add no ordering checks for that, because the chain makes the order plain. Whether the test gateway takes an interview in the future as readily as a past one still has to be checked.

The existing tests already exercise all four steps through the builders, so they guard the moved requests. New tests should pin what is newly possible: an invitation without acceptance appears to the worker as waiting for an answer, an offer after a held interview appears for the same post, and two workers brought in through `with` show up under their own names. A check that `ids()` of the second deal shares the first deal's employer and post but not its worker would be cheap and precise.

@@ -1,9 +1,10 @@
 /*
  * Prepares accounts and deals in advance through the app's service calls, then starts the app from
  * the launcher as one of those users. account creates a user with a role and stores its token in
- * TOKENS. as signs later requests as that user by putting the token and id into SPUtils. Each
- * builder extends the one before: an employer and worker, then a held interview, then an offer,
- * then a signed contract. press, type and openLink drive views that have no text or screens opened
+ * TOKENS. as signs later requests as that user by putting the token and id into SPUtils. The
+ * builders give the usual deals ready-made: an employer and worker, a held interview, an offer
+ * without an interview, and that offer signed. deal starts one that a test takes further itself,
+ * step by step. press, type and openLink drive views that have no text or screens opened
  * by intents without a class. home keeps each launch's click-guard timing apart from earlier
  * tests.
  */
@@ -82,70 +83,124 @@
      * past day (2 June 2025, 10:00-11:00), which the worker accepted (so it was held).
      */
     static String[] interview(String employerPhone, String workerPhone) {
-        String[] ids = employerAndWorker(employerPhone, workerPhone);
-        Map<String, String> m = new HashMap<>();
-        m.put("supplierId", ids[1]);
-        m.put("postId", ids[2]);
-        // Milliseconds of a past local 10:00, taken in the JVM's zone. endTime adds 3600000 ms,
-        // which is one hour.
-        long start = LocalDateTime.of(2025, 6, 2, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        m.put("startTime", String.valueOf(start));
-        m.put("endTime", String.valueOf(start + 3600000L));
-        m.put("type", "1");
-        as(ids[0]).interviewInvitation(m).blockingFirst();
-        ZuNiuApiService api = as(ids[1]);
-        m.clear();
-        m.put("supplierId", ids[1]);
-        m.put("demanderId", ids[0]);
-        // The worker looks up the interview id from their message with the employer, then accepts
-        // it.
-        m.put("id", api.getCustomerMsg(m).blockingFirst().data.getInterviewId());
-        api.interviewConfirm(m).blockingFirst();
-        signOut();
-        return ids;
+        return deal(employerPhone, workerPhone).invite(LocalDateTime.of(2025, 6, 2, 10, 0)).accept().ids();
     }
 
     /** As employerAndWorker, and the employer sent the worker a contract offer for the post. */
     static String[] offer(String employerPhone, String workerPhone) {
-        String[] ids = employerAndWorker(employerPhone, workerPhone);
-        Map<String, String> m = new HashMap<>();
-        m.put("supplierId", ids[1]);
-        m.put("postId", ids[2]);
-        m.put("salary", "15000");
-        m.put("cycleMonth", "3");
-        m.put("configValidDay", "3");
-        m.put("probation", "0");
-        m.put("serviceDate", "1,2,3,4,5");
-        // Four times, presumably start and end of work followed by the break. The form in
-        // OfferTest shows serviceTime as two ranges.
-        m.put("serviceTime", "09:00,18:00,12:00,13:00");
-        m.put("workObjectives", "完成客户端改版");
-        as(ids[0]).treatyConfirmSend(m).blockingFirst();
-        signOut();
-        return ids;
+        return deal(employerPhone, workerPhone).offer().ids();
     }
 
     /** As offer, and the worker signed it: returns {employerId, workerId, treatyId}. */
     static String[] signedContract(String employerPhone, String workerPhone) {
-        String[] ids = offer(employerPhone, workerPhone);
-        ZuNiuApiService api = as(ids[1]);
-        Map<String, String> m = new HashMap<>();
-        m.put("pageNum", "1");
-        m.put("status", "1");
-        // Takes the first offer on the worker's first page with status 1. The new worker has only
-        // this one offer, so get(0) is that offer.
-        String treatyId = api.treatyList(m).blockingFirst().data.getList().get(0).getId();
-        m.clear();
-        m.put("id", treatyId);
-        api.treatyConfirmYes(m).blockingFirst();
-        signOut();
-        return new String[]{ids[0], ids[1], treatyId};
+        Deal deal = deal(employerPhone, workerPhone).offer();
+        return new String[]{deal.employerId, deal.workerId, deal.sign()};
     }
 
     private static void signOut() {
         // Both are cleared, so no later request is signed by accident as the last user.
         SPUtils.setToken("");
         SPUtils.setUserId("");
+    }
+
+    /** As employerAndWorker, for a test that takes the deal further itself. */
+    static Deal deal(String employerPhone, String workerPhone) {
+        String[] ids = employerAndWorker(employerPhone, workerPhone);
+        return new Deal(ids[0], ids[1], ids[2]);
+    }
+
+    /**
+     * An employer and a worker over one post. Each step is made by the side that takes it and
+     * leaves nobody signed in, so a test can stop after any of them.
+     */
+    static final class Deal {
+        final String employerId;
+        final String workerId;
+        final String postId;
+
+        private Deal(String employerId, String workerId, String postId) {
+            this.employerId = employerId;
+            this.workerId = workerId;
+            this.postId = postId;
+        }
+
+        /** Returns {employerId, workerId, postId}. */
+        String[] ids() {
+            return new String[]{employerId, workerId, postId};
+        }
+
+        /** The same employer and post with another worker, told apart on the screens by the names. */
+        Deal with(String workerPhone, String nickname, String realName) {
+            Map<String, String> names = new HashMap<>();
+            names.put("nickname", nickname);
+            names.put("realName", realName);
+            return new Deal(employerId, account(workerPhone, "SUPPLIER", names), postId);
+        }
+
+        /** The employer invites the worker to an interview of one hour; it waits for an answer. */
+        Deal invite(LocalDateTime start) {
+            // Milliseconds of the local start, taken in the JVM's zone. endTime adds 3600000 ms,
+            // which is one hour.
+            long from = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Map<String, String> m = new HashMap<>();
+            m.put("supplierId", workerId);
+            m.put("postId", postId);
+            m.put("startTime", String.valueOf(from));
+            m.put("endTime", String.valueOf(from + 3600000L));
+            m.put("type", "1");
+            as(employerId).interviewInvitation(m).blockingFirst();
+            signOut();
+            return this;
+        }
+
+        /** The worker accepts the interview they were invited to. */
+        Deal accept() {
+            ZuNiuApiService api = as(workerId);
+            Map<String, String> m = new HashMap<>();
+            m.put("supplierId", workerId);
+            m.put("demanderId", employerId);
+            // The worker looks up the interview id from their message with the employer, then
+            // accepts it.
+            m.put("id", api.getCustomerMsg(m).blockingFirst().data.getInterviewId());
+            api.interviewConfirm(m).blockingFirst();
+            signOut();
+            return this;
+        }
+
+        /** The employer sends the worker a contract offer, whether or not they met before. */
+        Deal offer() {
+            Map<String, String> m = new HashMap<>();
+            m.put("supplierId", workerId);
+            m.put("postId", postId);
+            m.put("salary", "15000");
+            m.put("cycleMonth", "3");
+            m.put("configValidDay", "3");
+            m.put("probation", "0");
+            m.put("serviceDate", "1,2,3,4,5");
+            // Four times, presumably start and end of work followed by the break. The form in
+            // OfferTest shows serviceTime as two ranges.
+            m.put("serviceTime", "09:00,18:00,12:00,13:00");
+            m.put("workObjectives", "完成客户端改版");
+            as(employerId).treatyConfirmSend(m).blockingFirst();
+            signOut();
+            return this;
+        }
+
+        /** The worker signs the offer; returns its treatyId. */
+        String sign() {
+            ZuNiuApiService api = as(workerId);
+            Map<String, String> m = new HashMap<>();
+            m.put("pageNum", "1");
+            m.put("status", "1");
+            // Takes the first offer on the worker's first page with status 1, which is this
+            // deal's only while the worker has no other open offer.
+            String treatyId = api.treatyList(m).blockingFirst().data.getList().get(0).getId();
+            m.clear();
+            m.put("id", treatyId);
+            api.treatyConfirmYes(m).blockingFirst();
+            signOut();
+            return treatyId;
+        }
     }
 
     /** The app's service, signed as the user (made by account). */
@@ -159,6 +214,11 @@
 
     /** An account of the phone with the role ("DEMANDER" with a reviewed company, or "SUPPLIER"); returns its userId. */
     static String account(String phone, String role) {
+        return account(phone, role, new HashMap<>());
+    }
+
+    /** As account, with the given profile fields in place of the usual ones of the role. */
+    private static String account(String phone, String role, Map<String, String> profile) {
         // Makes sure the gateway is running before the first request.
         Host.server();
         ZuNiuApiService api = RetrofitManager.getInstance().create(ZuNiuApiService.class);
@@ -177,8 +237,8 @@
         // The role is set before updateInfo, so the profile fields are stored for that role.
         api.transferRole(m).blockingFirst();
         m.clear();
-        // The names are fixed by role; WorkReportTest's expected row titles depend on the SUPPLIER
-        // real name set here.
+        // The usual names go by role, and profile may replace them below; WorkReportTest's
+        // expected row titles depend on the SUPPLIER real name set here.
         m.put("nickname", role.equals("DEMANDER") ? "王经理" : "李工");
         m.put("realName", role.equals("DEMANDER") ? "王明" : "李强");
         m.put("realIdCard", "110101199001011234");
@@ -186,6 +246,7 @@
             m.put("companyPost", "人事经理");
             m.put("email", "hr@corp.example");
         }
+        m.putAll(profile);
         api.updateInfo(m).blockingFirst();
         if (role.equals("DEMANDER")) {
             m.clear();
